When a device row is already waiting for an answer and setLoadingStatus is called again, the new wait is ignored and the row still turns Offline at the first deadline. A command issued late in a pending status request can therefore be declared Offline, and trigger the timeout callback, long before its own timeout has passed. A row should not time out before the latest requested wait is over. A new request with a shorter wait must not cut the pending one short, and a single wait should behave as it does today.

The fault sits at the top of addTimeoutTask. It returns at once when timeoutTimer is not null, and the comment there says so openly: a running timer keeps its first deadline, and a second call neither restarts nor extends it. The timeoutSecond of that second call is simply dropped. That is harmless if the second caller is asking about the same request, but wrong if it has just started a new one.

The second case is realistic. DeviceShowDetailInfoView calls viewModel.statusUpdate() and also viewModel.setLoadingStatus(timeoutSecond) with a timeout of its own, probably after sending a command to the device. setLoadingStatus sets isStatusAckReceived to false, so from that moment the row needs a fresh answer. It probably passes its argument straight to addTimeoutTask, so the fresh answer has only whatever time is left on the older timer.

Take a first wait of 6 seconds that starts at second 0, and a setLoadingStatus(10) at second 4. Under the present lines the second call returns early, the first timer fires at second 6, and the row is Offline 2 seconds after a call that asked for 10. With the deadline tracked, the new deadline is second 14 and the pending one is second 6, so the old timer is cancelled and a new one runs until second 14. A setLoadingStatus(1) at second 4 would end at second 5, which is before second 6, so the pending timer stays and the row still times out at second 6.

The simplest remedy would be to cancel and restart on every call. I decide against that because of the last example: a short second wait would shorten the first one, and the earlier request would lose time it was promised. That is the same fault in the other direction. Keeping whichever deadline is later honours both calls, and it leaves the shorter case exactly as it behaves now. Timer has no convenient way to ask when a pending task is due, so I store the deadline myself in timeoutDeadlineNanos.

For the clock I use System.nanoTime, because a change of the wall clock should not affect which wait counts as later. Its values are only meaningful relative to each other and can wrap around, so I compare them through their difference and not directly. An equal deadline counts as already covered, hence the <= 0 in the check. The multiplication is done on a Long, so converting seconds to nanoseconds does not overflow for any Int timeout.

The stored deadline must disappear whenever the timer does. If it survived a finished wait, a later call with a short timeout could be judged as covered by a timer that no longer exists, and the row would stay in Loading with no timeout to end it. clearOnTimeoutCallback already cancels, purges and nulls the timer, so it is the right place to null the deadline as well. The timer task repeats those three steps by hand after setting Offline, so I make it call clearOnTimeoutCallback instead. The cleanup still happens before the timeout callback, which the comment below it relies on.

One timing case needs care. The old task may already have fired and posted its work to the main thread when a new wait replaces its timer. That posted work has to recognise that timeoutTimer now holds a different Timer and do nothing; otherwise it would mark the row Offline at the start of the new wait. I state this next to the replacement, since it is the reason why swapping the timer is safe. All of this assumes that setLoadingStatus is called on the main thread, which is probably so for a view but is worth checking.

A test should pin down that a longer second wait moves the Offline transition to the later deadline and that the callback runs once, not once per timer. It should also show that a shorter second wait leaves the first deadline in place. A third case should let an answer end one wait early and then start a short one that ends before the old deadline, to prove that no old deadline is left behind. Callers will notice only that Loading can last longer when waits overlap, so I describe that on setLoadingStatus.

@@ -77,6 +77,7 @@
     fun clearOnTimeoutCallback() {
         timeoutTimer?.cancel()
         timeoutTimer?.purge()
+        timeoutDeadlineNanos = null
         timeoutTimer = null
     }
 
@@ -133,6 +134,11 @@
         } ?: false
     }
 
+    /**
+     * Starts waiting for a new answer. Without one, the row turns Offline after timeoutSecond
+     * seconds. If an earlier wait is still pending, the later of the two deadlines applies, so
+     * neither request is given up before its own time is over.
+     */
     fun setLoadingStatus(timeoutSecond: Int) {
         jackDBInfo?.let {
             it.isStatusAckReceived = false
@@ -145,9 +151,24 @@
 
     private var timeoutTimer: Timer? = null
 
+    /**
+     * System.nanoTime value at which timeoutTimer runs out. It is set and cleared together with the
+     * timer, so it is null when no timeout is pending.
+     */
+    private var timeoutDeadlineNanos: Long? = null
+
     private fun addTimeoutTask(timeoutSecond: Int) {
-        // A running timer keeps its first deadline; a second call neither restarts nor extends it.
-        if (timeoutTimer != null) return
+        val newDeadlineNanos = System.nanoTime() + timeoutSecond.toLong() * 1_000_000_000L
+
+        // The running timer is kept if it already lasts long enough for this wait. nanoTime values
+        // may wrap around, so they are compared by their difference.
+        val pendingDeadlineNanos = timeoutDeadlineNanos
+        if (pendingDeadlineNanos != null && newDeadlineNanos - pendingDeadlineNanos <= 0) return
+
+        // The task of a replaced timer may already be posted to main. It does nothing there, because
+        // timeoutTimer no longer holds the timer it was started with.
+        clearOnTimeoutCallback()
+        timeoutDeadlineNanos = newDeadlineNanos
 
         val timer = Timer()
         timeoutTimer = timer
@@ -163,9 +184,7 @@
                         statusColorResIDInt = R.drawable.round_corner_rectangle_fill_gray
                         status = EStatus.Offline
 
-                        timer.cancel()
-                        timer.purge()
-                        timeoutTimer = null
+                        clearOnTimeoutCallback()
 
                         // Runs last, after the timer is cleared, so a callback that calls
                         // statusUpdate starts a new request instead of finding a pending timer.
